The rules for when a file transfer is over contradict each other. An entry cancelled with state 14 or 15 can't be cancelled any more, yet its own state doesn't count it as finished, while state 13 does. A failed entry in state 16 is finished but still cancelable, so a cancel can replace the failure. A completed entry relies on the general chat check to be finished. Every completed, cancelled or failed transfer should be finished and not cancelable. Entries in any other state, and the visibility rules, should behave as they do today.

The states of a transfer are plain numbers, and the class comment says what they mean: 6 and 7 while running, 10 for a finished sender, 11 for an unverified receiver, 12 completed, 13 to 15 cancelled and 16 failed. From 12 upwards the transfer is over in every ordinary sense. The trouble is that isFinished and isCancelable each carry their own list of numbers for that idea, and the two lists disagree.

isFinished accepts 16 and 13 and otherwise falls through to super.isFinished(). isCancelable refuses 12 and whatever isCanceled accepts, which is 13, 14 and 15. So 14 and 15 appear in one rule and are missing from the other, while 16 is in the finish rule and missing from the cancel rule. Only 13 gets a consistent answer from this class alone.

Take an entry in state 14. Today isFinished compares 14 with 16 and then with 13, both fail, and the answer is whatever the inherited check says. isCancelable sees that 14 is not 12, but isCanceled is true, so it returns false. If the inherited check also says no, the entry can neither be cancelled nor counts as finished. With one shared rule isFinished returns true for 14 straight away, and isCancelable stays false. State 15 follows the same path.

Now take state 16. Today isFinished returns true on its first comparison, while isCancelable finds that 16 is neither 12 nor a cancel state and returns true as well. The entry is finished and cancelable at once. Under the shared rule isFinished is still true and isCancelable becomes false, because there is no running transfer left to stop.

The failed case is more than cosmetic. The controller cancels by setting state 13 on the entry. If that happens to a failed one, the 16 is gone: isRetryExhausted can no longer be true, since it demands 16, and isVisibleTo then passes its state condition simply because isCanceled is true. A failure that was kept back for lack of exhausted retries would turn into a cancelled transfer, which is misleading.

State 12 is the quieter gap. isCompleted is true and isCancelable is false, but isFinished doesn't look at 12 itself and relies on the inherited check. That check probably answers yes in ordinary cases, but it is a general chat rule and knows nothing of transfer states. I include 12 so that completion finishes the entry by its own state, like the other endings.

The smallest fix would be to add 14 and 15 to the chain in isFinished and 16 to the condition in isCancelable. That gives right answers now but leaves two hand-kept lists, which is how they drifted apart. I prefer one private predicate for the end states, used directly by isFinished and negated by isCancelable. Then the two can't disagree about an ended transfer again.

I also considered defining isCancelable as the negation of isFinished. That would pull the inherited check into the cancel rule. An entry in state 7 whose chat side already counts as finished would lose its cancel option, although the transfer is still running. The cancel rule should depend on the transfer state alone, so the shared part has to be the state predicate and not the whole of isFinished.

States 10 and 11 need care, because the words in the class comment invite a mistake. A finished sender in 10 sounds ended, but 12 is the completed state, and isCancelable currently returns true for both 10 and 11. I keep them outside the end states. For either one, isFinished still defers to the inherited check and isCancelable still returns true, exactly as now.

The cancel states are consecutive, so I treat them as a range from 13 to 15 with named bounds. For whole numbers that is the same test as the three comparisons in isCanceled, so its answers don't move. I don't give the three separate names, because nothing in these rules distinguishes them and a guessed meaning would be worse than none. Completed and failed get a name each, and those names replace the bare 12 and 16 in the methods I touch.

isOwnerActive and isRetryExhausted only trade the number 16 for the name of the failed state. The grouping in isOwnerActive has to survive: failed or without participants, and owned by the device, or else the inherited answer. isVisibleTo asks isCompleted instead of comparing with 12 itself, which is the same test. It must not use the end-state predicate, because a failed transfer becomes visible only when its retries are exhausted.

Retrying is the point I want checked. If a failed transfer is started again, it presumably goes back to a running state, and isCancelable then returns true again, because the rule reads the current state and remembers nothing. What does go away is cancelling while the entry rests in 16. The attachment screen asks isCancelable on an entry, so a failed one now takes the other path there; that is the difference wanted, but the screen deserves a look.

Three comments have to follow the behaviour. The one in isFinished says that 14 and 15 are left to the inherited check, and the one in isCancelable says that a failed entry still counts as cancelable; both become false. The class comment stays accurate as far as it goes, but it should say that 12 to 16 are the end states, since that is now the fact both rules rest on. No state number changes, so whatever stores or sends them is unaffected.

A test should walk the states 0, 6, 7 and 10 to 16 and pin both answers for each. From 12 to 16, isFinished is true whatever the chat side says, and isCancelable is false. For the lower ones isCancelable is true and isFinished equals the inherited answer. I'd add two visibility cases for a failed entry sent from the device, on one that otherwise passes the inherited rule: with lastChunk 4 and chunkCount 5 it is visible, and with lastChunk 2 it stays hidden. These guard against someone later folding 16 into the visibility rule.

@@ -2,7 +2,8 @@
  * Chat history entry for one file transfer, which holds the transfer's UploadItem and reads its
  * state and metadata from it. FileTransferManager sets the states: 6 and 7 while running, 10 for a
  * finished sender, 11 for an unverified receiver, 12 completed, 13 to 15 cancelled and 16 failed.
- * This class derives the cancel, finish and visibility rules from those numbers. Several getters
+ * This class derives the cancel, finish and visibility rules from those numbers. The states 12 to
+ * 16 are end states: the entry is then finished and can't be cancelled any more. Several getters
  * read UploadItem fields with other names; for example, getFileSize returns remoteId and
  * getContentType returns relativePath.
  */
@@ -21,6 +22,24 @@
 import java.util.Hashtable;
 
 public class TransferEntry extends ChatSession {
+   /**
+    * State of a completed transfer.
+    */
+   private static final int STATE_COMPLETED = 12;
+
+   /**
+    * First and last of the cancelled states. All states in this range mean that the transfer has
+    * been cancelled, and the rules of this class make no difference between them.
+    */
+   private static final int STATE_CANCELED_FIRST = 13;
+   private static final int STATE_CANCELED_LAST = 15;
+
+   /**
+    * State of a failed transfer. It is an end state like the ones above, but it makes the entry
+    * visible only when the retries are exhausted.
+    */
+   private static final int STATE_FAILED = 16;
+
    /**
     * The second constructor keeps the object it is given, and FileTransferManager replaces it with
     * the running transfer's info.
@@ -93,7 +112,8 @@
    public boolean isOwnerActive( Msisdn deviceNumber ) {
       // By Java precedence this reads ((state 16 or no participants) and owner) or the inherited
       // check.
-      return ( getState() == 16 || hasNoParticipants() ) && isOwner( deviceNumber ) || super.isOwnerActive( deviceNumber );
+      return ( getState() == STATE_FAILED || hasNoParticipants() ) && isOwner( deviceNumber ) ||
+             super.isOwnerActive( deviceNumber );
    }
 
    @Override
@@ -104,9 +124,9 @@
 
    @Override
    public boolean isFinished() {
-      // Only states 16 and 13 finish the entry here; 14 and 15 are left to the inherited check.
-      return fileInfo.state == 16 ||
-             fileInfo.state == 13 ||
+      // Every end state finishes the entry, whether the transfer was completed, cancelled or has
+      // failed. In any other state the inherited check decides.
+      return isEndState( getState() ) ||
              super.isFinished();
    }
 
@@ -201,26 +221,27 @@
       return fileInfo;
    }
 
+   /**
+    * Tells whether there is still a transfer to cancel. This looks at the transfer state only and
+    * not at isFinished, since the inherited part of that check says nothing about the transfer.
+    */
    public boolean isCancelable() {
-      // A failed entry in state 16 still counts as cancelable; only completion or a cancel state
-      // prevents it.
-      return getState() != 12 && !isCanceled();
+      // A failed entry is not cancelable, so that a cancel can't replace the failure. If the
+      // transfer leaves the failed state for a running one, it can be cancelled again.
+      return !isEndState( getState() );
    }
 
    public boolean isCanceled() {
-      int state = getState();
-      return state == 13 ||
-             state == 15 ||
-             state == 14;
+      return isCanceledState( getState() );
    }
 
    public boolean isCompleted() {
-      return getState() == 12;
+      return getState() == STATE_COMPLETED;
    }
 
    public boolean isRetryExhausted( Msisdn deviceNumber ) {
       //failed after the last chunk was sent
-      return getState() == 16 &&
+      return getState() == STATE_FAILED &&
              isFrom( deviceNumber ) &&
              fileInfo.lastChunk + 1 == fileInfo.chunkCount;
    }
@@ -228,6 +249,29 @@
    @Override
    public boolean isVisibleTo( Msisdn deviceNumber ) {
       // Besides the inherited rule, the entry must be completed, cancelled, or out of retries.
-      return super.isVisibleTo( deviceNumber ) && ( getState() == 12 || isCanceled() || isRetryExhausted( deviceNumber ) );
+      // A failure alone is not enough, so this can't simply ask for an end state.
+      return super.isVisibleTo( deviceNumber ) &&
+             ( isCompleted() || isCanceled() || isRetryExhausted( deviceNumber ) );
+   }
+
+   /**
+    * Tells whether a transfer in the given state is over. The finish and cancel rules both rely on
+    * this, so that they can't disagree about a transfer that has ended.
+    * <p/>
+    * The states 10 and 11 are no end states: a finished sender and an unverified receiver have not
+    * reached the completed state yet.
+    */
+   private static boolean isEndState( int state ) {
+      return state == STATE_COMPLETED ||
+             state == STATE_FAILED ||
+             isCanceledState( state );
+   }
+
+   /**
+    * Tells whether the given state is any of the cancelled states.
+    */
+   private static boolean isCanceledState( int state ) {
+      return state >= STATE_CANCELED_FIRST &&
+             state <= STATE_CANCELED_LAST;
    }
 }
